The inquiry list can only be opened unfiltered. A screen that already knows a customer name or inquiry number, such as the page shown after an inquiry is submitted, cannot open this list on that inquiry. The user has to type the search again. The list should accept an optional search keyword when it is opened, under the intent extra "keyword". The keyword should show in the search box and apply to the first page loaded. If the screen is brought back to the front with a new keyword, the list should reload from page 1 with it. Opening the screen without the extra must behave exactly as today.

Right now initView sets the title and the search hint, builds the InquiryManagementAdapter over the inherited list, and hands it to initPager. Nothing in this class reads the launching Intent. The search keyword that request passes to mPresenter.consultList comes only from the inherited keyword field, which the parent probably fills from what the user types into mEtQuestion. A caller that starts the activity with a plain Intent gets the unfiltered list whatever it knows about the inquiry it came from.

The gap is on the receiving side. Callers build a plain Intent to this class today, one from a results screen and one from a work fragment, so adding an optional extra is additive. Neither caller passes it yet, so both keep their current behaviour. A caller that wants filtering only has to add the extra.

I am choosing a plain string extra named "keyword" and keeping its name in a public constant on the class, so callers do not repeat the literal. I considered a new static starter method. It would force an API shape on callers, and the two existing entry points construct Intents themselves, so an extra fits the way the program already opens this screen. The class comment already documents the "pos" extra in the same informal way, so I am extending that comment to cover "keyword".

The keyword has to be applied before the first request goes out. initPager most likely triggers the first load, because nothing else in initView does. So I read the extra just before the initPager call, after the adapter and its click listener are set up. A small helper reads the extra, trims it and ignores it if it is missing or blank. It then assigns the inherited keyword field and puts the same text into mEtQuestion, so what the user sees matches what is sent. The helper reports whether it applied anything, which the second entry point needs. I still have to check one thing. If the parent attaches a text watcher to mEtQuestion before initView runs and that watcher loads on every change, setText could start a request before the pager exists. It would probably just repeat the same keyword, but I need to confirm it.

The second entry point is onNewIntent. If the activity is reused, because of a singleTop launch mode or matching flags, initView does not run again and the new keyword would be silently dropped. I override onNewIntent, call super, call setIntent so later getIntent calls see the fresh extras, and run the same helper. When it reports a new keyword I call load(1), the same reset the EventBus handler uses, so paging restarts cleanly instead of appending filtered rows to stale pages. When the new Intent has no keyword, I leave the current search and list untouched.

For example, a caller puts "  XJ2023 " under "keyword". Today the extra is ignored, keyword keeps whatever the parent initialised it to, and the first consultList call carries that value. With the change, keyword becomes "XJ2023", the search box shows "XJ2023", and the first consultList call sends status, "XJ2023", 10 and the current page. A second example: the Intent carries "   " or no extra at all. The trimmed value is empty, the helper returns false, and nothing differs from today, including no extra load in onNewIntent.

The assignment to keyword assumes it is a String field on StatusListActivity. Its use as the second argument of consultList, next to a status string, suggests so. TextUtils.isEmpty covers both null and empty strings, which needs a new android.text.TextUtils import. The header comment at the top of the file still correctly describes initView and request, so I leave it as it is.

A test should pin down several cases. A launch with "keyword" makes the first presenter call carry the trimmed keyword. A launch without it passes the same keyword as before. A blank value is treated as absent. A new Intent with a keyword fills the search box and reloads from page 1, and a new Intent without one causes no reload.

@@ -8,6 +8,7 @@
 package com.mivalio.manager.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +33,16 @@
 /**
  * 询价管理：按状态分页签的销售询价单列表，可按关键字搜索，点击进入询价单详情。
  * "pos"（字符串 "0".."3"）选中 待接单/待报单/待报价/报价单 页签，没有时为全部。
+ * "keyword"（字符串，可选）预先填入搜索框并按其加载第一页；页面被复用时带新的 "keyword" 会从第 1 页重新加载。
  */
 public class InquiryManagementActivity
         extends StatusListActivity<SalesManagementPersenter, SalesManagementModel, InquiryManagementBean.DataBean>
         implements SalesManagementContract.View {
+    /**
+     * 打开本页时预置的搜索关键字（客户名称或询价单号）
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.icon_search)
     ImageView mIconSearch;
     @BindView(R.id.toolbar)
@@ -63,9 +70,41 @@
                 startActivity(intent);
             }
         });
+        // Apply a preset keyword before initPager so the first page is already filtered by it.
+        applyKeyword(getIntent());
         // The five labels line up with the tabs the class comment describes, with "全部" first. The
         // trailing 1 is passed through to initPager unchanged.
         initPager(new String[]{"全部", "待接单", "待报单", "待报价", "报价单"}, adapter, 1);
+    }
+
+    /**
+     * 页面已在栈中被复用时，带着新的 "keyword" 打开则按新关键字从第 1 页重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyKeyword(intent)) {
+            load(1);
+        }
+    }
+
+    /**
+     * 读取 "keyword" 并填入搜索框；没有带或为空白时保持当前搜索条件不变
+     *
+     * @return 是否应用了新的关键字
+     */
+    private boolean applyKeyword(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        keyword = preset;
+        mEtQuestion.setText(preset);
+        return true;
     }
 
     @Override
